Takeout receipts list dishes exactly in the sequence the order sends them. The same dish added twice prints as two separate lines, and dishes from different menu categories are mixed together, so kitchen staff have to add up and regroup by eye.

Within each pocket, identical dishes should print as one line with the combined quantity and amount, and lines should follow the menu's category ranking, with uncategorised dishes last. Pockets must stay apart, in the order they first appear. Dishes differing in name, price, unit, spec or property stay separate. Order total, box count and box price must not change.

Today the item list on a takeout template is a straight copy of the order's dishes. The loop in buildItemAggregation calls buildItem once per dish and appends the result, so the printed sequence is whatever sequence the order arrives in. Two entries for the same dish become two items, and a drink placed between two mains stays between them.

The information needed to do better is already loaded. Goods categories are fetched once per order, findCategory matches each dish to one of them, and the category's rank is copied into the printed category through setSort. Nothing here uses that rank to arrange the list, though. The categories decorate lines without organising them, and that is the gap I want to close.

I put an intermediate step between the raw dishes and the items: each group of identical dishes becomes a working line that carries its first dish, its category, its pocket position, a running count and a running amount. The lines are sorted and only then turned into items. Working on finished Item objects instead would mean reading back practices, spec and category from template objects, while the raw dish still has every field in its plain form.

What counts as identical is the most delicate decision. Spu and sku alone are not enough: a non-positive spu id is logged as unbound yet still accepted, so two unrelated unbound dishes could share an id. I therefore also compare name, price, unit, food property, spec and pocket. Empty and null property or spec are treated as the same, because neither prints anything.

Food property and spec are only printed for MT orders. For other orders two dishes may differ in spec while their printed lines look the same. I still keep those apart, since they really are different dishes and adding them together would hide that. The comparison uses the dish's own values, not what ends up on paper.

The amount needs care because of rounding. The present code rounds price times quantity half-up for each dish, and the order total is the sum of those rounded values. If I multiplied the price by the combined quantity, the total could drift. With price 333 and two entries of quantity 0.5, each entry gives 166.5, stored as 167, so the order total gets 334 from them. Multiplying once would give 333. I round each dish as before and add the rounded values, so the combined line has count 1.0 and amount 334 and the order total stays the same.

The cost of that choice is that on such a fractional line the printed amount may differ by a unit from price times count. I accept it, because a total that shifts depending on whether lines are combined is worse than a one-unit difference on a line. With whole quantities the two calculations agree.

For ordering, pockets come first. Sorting the whole order by category would scatter one person's dishes among everyone else's, so each pocket gets a number when it is first seen and that number is the leading sort key. Within a pocket the category rank decides, with a null rank read as 0, exactly as setSort already receives it. I am assuming a lower rank means earlier on the menu, which is probably how the goods side uses it and is worth confirming.

Two categories can share a rank, and then their dishes could interleave. The position of the category in the loaded list breaks that tie, which is why the lookup now returns an index. The matching rule itself does not change: the first loaded category containing the spu id still wins. Presorting the categories by rank would be shorter, but it would change which category is chosen for a dish listed in two of them.

Take one pocket with a main of price 1500 in a category of rank 2, a drink in a category of rank 1, and the same main again, each with quantity 1. The present loop yields main, drink, main, with both main lines at 1500. The new path yields the drink first, then a single main with count 2.0 and amount 3000. The sum over items is the same either way.

Dishes without a category go to the end of their pocket, in their original sequence. If loading categories throws TException, the list stays empty and every dish falls into that case, so printing still works: repeated dishes are combined and pockets are kept together, without any category arrangement. Collections.sort is stable, so lines that tie keep the order's sequence.

Boxes must not be affected. Box count and box price are summed over the raw dishes, and I leave that loop on the raw dishes so every entry still contributes its own boxes. One side effect is in the log: the lookup runs once per combined line, so the warnings about an unbound spu id or a missing category appear once for a repeated dish instead of once per entry.

WaimaiEventService and WmService go through the public print methods, whose signatures do not move, so all takeout receipts pick up the new arrangement together. The change also relies on the template printing items in list order. That is probably so, but it should be checked against a template that might do its own grouping.

A test should capture the template handed to printInterface and pin down the main and drink case, the 333 at half quantity case with its 334 total, two pockets holding the same dish that must stay separate, and equal-ranked categories that must not mix. It should also cover a failing category load, and a repeated dish with boxes whose box count still includes both entries. An order with one pocket, no repeats and dishes already in rank order should give the same items as today.

@@ -4,9 +4,10 @@
  * the same way through buildFromWaimai. They differ only in how the PrintEnum is picked: either
  * from the order's current status, or fixed to the order or remove receipt, with an ELE_ variant
  * when waimaiType is 2. Building the template loads goods categories from IGoodsService once per
- * order and attaches the matching category to each dish line. The dish lines also feed the box
- * count, box price and summed price total. goodsService and printInterface must be injected before
- * any print method is called.
+ * order and matches each dish to one. Identical dishes are combined into one printed line, and the
+ * lines are sorted by pocket and then by category rank. The dishes also feed the box count, box
+ * price and summed price total. goodsService and printInterface must be injected before any print
+ * method is called.
  */
 package com.sankuai.sjst.rms.ls.wm.print;
 
@@ -35,7 +36,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +64,26 @@
      * code prints as 货到付款.
      */
     public static final Integer ONLINE_PAY = 2;
+
+    /**
+     * Pockets come in the order they first appear, then categories by rank. Categories of equal
+     * rank follow their loaded order so that their lines do not mix, and lines without a category
+     * close their pocket. Remaining ties compare as 0 and rely on a stable sort.
+     */
+    private static final Comparator<DishLine> PRINT_ORDER = new Comparator<DishLine>() {
+        @Override
+        public int compare(DishLine left, DishLine right) {
+            if (left.getPocketOrder() != right.getPocketOrder()) {
+                return Integer.compare(left.getPocketOrder(), right.getPocketOrder());
+            }
+            if (left.getCategory() == null || right.getCategory() == null) {
+                return Boolean.compare(left.getCategory() == null, right.getCategory() == null);
+            }
+            int byRank = Integer.compare(NumberUtils.getIntegerValue(left.getCategory().getRank(), 0),
+                    NumberUtils.getIntegerValue(right.getCategory().getRank(), 0));
+            return byRank != 0 ? byRank : Integer.compare(left.getCategoryIndex(), right.getCategoryIndex());
+        }
+    };
 
     /**
      * Package-private so the members injector can assign it after construction; used only to load
@@ -253,6 +280,8 @@
         // The summed box count is a Double and is truncated for printing, so 2.5 boxes prints as
         // 2.
         takeoutTemplate.setBoxCount(aggregate.getBoxCount() == null ? null : aggregate.getBoxCount().intValue());
+        // The items are already combined and in print order. A combined item carries the sum of its
+        // separately rounded totals, so combining does not change the price total below.
         takeoutTemplate.setItems(aggregate.getItemList());
         // Sums the item totals, counting a null total as 0. A sum of 0 is stored as null, and with
         // no items priceTotal is never set. Example: lines of 1875 and 375 give 2250.
@@ -316,7 +345,8 @@
 
     /**
      * Categories are loaded once per order and shared by all items; if loading throws TException
-     * the list stays empty and every item gets a null category. dishes must not be null. Example:
+     * the list stays empty, every item gets a null category and the items are sorted by pocket
+     * only. dishes must not be null. Example:
      * dishes with boxNum 1 and 2 and boxPrice 100 and 200 give boxCount 3.0 and, for an MT order,
      * boxPrice 300.
      */
@@ -330,8 +360,11 @@
         } catch (TException e) {
             log.warn("goods categories is empty", e);
         }
+        for (DishLine line : combineDishes(dishes, categories)) {
+            itemList.add(buildItem(waimaiType, line));
+        }
+        // Boxes are summed over the dishes as ordered, so combining lines loses none of them.
         for (WaimaiOrderDishTO dish : dishes) {
-            itemList.add(buildItem(waimaiType, dish, categories));
             if (dish.getBoxNum() != null) {
                 boxCount += dish.getBoxNum();
             }
@@ -355,22 +388,85 @@
     }
 
     /**
-     * The dish quantity must be non-null, since it is read both for the total and for the count.
-     */
-    private Item buildItem(Integer waimaiType, WaimaiOrderDishTO wmOrderDish, List<GoodsCategory> categories) {
+     * One printed line while it is being put together: the first of its identical dishes, where it
+     * sorts, and the running count and total. category is null when no category matches.
+     */
+    @Data
+    private static class DishLine {
+
+        private final WaimaiOrderDishTO dish;
+        private final int pocketOrder;
+        private final GoodsCategory category;
+        private final int categoryIndex;
+        private BigDecimal count;
+        private Long priceTotal;
+
+        /**
+         * Each quantity is priced and rounded half-up on its own before it is added: price 333 with
+         * quantity 0.5 gives 166.5, stored as 167, and a second 0.5 brings the total to 334. The
+         * total stays null when the dish has no price.
+         */
+        void add(BigDecimal quantity) {
+            count = count == null ? quantity : count.add(quantity);
+            if (dish.getPrice() != null) {
+                long rounded = BigDecimal.valueOf(dish.getPrice().longValue())
+                        .multiply(quantity)
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+                priceTotal = priceTotal == null ? rounded : priceTotal + rounded;
+            }
+        }
+    }
+
+    /**
+     * Combines identical dishes of a pocket into one line and returns the lines in PRINT_ORDER.
+     * Every dish quantity must be non-null.
+     */
+    private List<DishLine> combineDishes(List<WaimaiOrderDishTO> dishes, List<GoodsCategory> categories) {
+        Map<List<Object>, DishLine> lines = new LinkedHashMap<>();
+        Map<Object, Integer> pocketOrders = new HashMap<>();
+        for (WaimaiOrderDishTO dish : dishes) {
+            List<Object> key = buildLineKey(dish);
+            DishLine line = lines.get(key);
+            if (line == null) {
+                Integer pocketOrder = pocketOrders.get(dish.getCartId());
+                if (pocketOrder == null) {
+                    pocketOrder = pocketOrders.size();
+                    pocketOrders.put(dish.getCartId(), pocketOrder);
+                }
+                int index = findCategoryIndex(dish.getSpuId(), categories);
+                line = new DishLine(dish, pocketOrder, index < 0 ? null : categories.get(index), index);
+                lines.put(key, line);
+            }
+            line.add(BigDecimal.valueOf(dish.getQuantity().doubleValue()));
+        }
+        List<DishLine> result = new ArrayList<>(lines.values());
+        Collections.sort(result, PRINT_ORDER);
+        return result;
+    }
+
+    /**
+     * Dishes with equal keys share a line. The name is included because unbound dishes may share a
+     * spuId; property and spec are included even for orders that do not print them.
+     */
+    private List<Object> buildLineKey(WaimaiOrderDishTO dish) {
+        return Arrays.<Object>asList(dish.getCartId(), dish.getSpuId(), dish.getSkuId(), dish.getFoodName(),
+                dish.getPrice(), dish.getUnit(), getNullForEmptyString(dish.getFoodProperty()),
+                getNullForEmptyString(dish.getSpec()));
+    }
+
+    /**
+     * Count, total and category come from the line; everything else is the same for all of its
+     * dishes and is read from the first one.
+     */
+    private Item buildItem(Integer waimaiType, DishLine line) {
+        WaimaiOrderDishTO wmOrderDish = line.getDish();
         Item item = new Item();
         item.setSpuId(wmOrderDish.getSpuId());
         item.setSkuId(wmOrderDish.getSkuId());
         item.setPriceUnit(wmOrderDish.getPrice());
         item.setUnit(wmOrderDish.getUnit());
-        // The total is the unit price times the quantity; the order total sums these
-        // values.
-        item.setPriceTotal(wmOrderDish.getPrice() == null ? null
-                : BigDecimal.valueOf(wmOrderDish.getPrice().longValue())
-                .multiply(BigDecimal.valueOf(wmOrderDish.getQuantity().doubleValue()))
-                .setScale(0, RoundingMode.HALF_UP).longValue());
-        // The total above rounds half-up to a whole unit: price 333 with quantity 0.5 gives 166.5,
-        // stored as 167.
+        // Null when the dish has no price; the order total sums these values.
+        item.setPriceTotal(line.getPriceTotal());
         item.setName(wmOrderDish.getFoodName());
         // Food property and spec are kept only for MT orders; the property becomes a single-entry
         // practices list.
@@ -381,36 +477,44 @@
         if (waimaiType == WmTypeEnum.MT.getCode()) {
             item.setSpec(getNullForEmptyString(wmOrderDish.getSpec()));
         }
-        item.setCount(BigDecimal.valueOf(wmOrderDish.getQuantity().doubleValue()));
+        item.setCount(line.getCount());
         item.setPocketId(wmOrderDish.getCartId());
 
-        item.setCategory(findCategory(wmOrderDish.getSpuId(), categories));
+        item.setCategory(line.getCategory() == null ? null : buildCategory(line.getCategory()));
         return item;
     }
 
     /**
      * spuId must be non-null; a non-positive id is logged but still searched. The first category
-     * whose spuIds contain the id wins, categories with no spuIds are skipped, and when nothing
-     * matches the id is logged and null is returned.
-     */
-    private ItemInner.Category findCategory(Long spuId, List<GoodsCategory> categories) {
+     * whose spuIds contain the id wins and its position in the list is returned. Categories with no
+     * spuIds are skipped, and when nothing matches the id is logged and -1 is returned.
+     */
+    private int findCategoryIndex(Long spuId, List<GoodsCategory> categories) {
         if (spuId <= 0) {
             log.warn("外卖SPUID未绑定哦 SPUID: {}", spuId);
         }
-        for (GoodsCategory category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategory category = categories.get(i);
             if (CollectionUtils.isEmpty(category.getSpuIds())) {
                 continue;
             }
             if (category.getSpuIds().contains(spuId)) {
-                ItemInner.Category cat = new ItemInner.Category();
-                cat.setId(NumberUtils.getLongValue(category.getId(), 0L));
-                cat.setName(category.getName());
-                cat.setSort(NumberUtils.getIntegerValue(category.getRank(), 0));
-                return cat;
+                return i;
             }
         }
         log.warn("未找到对应菜品分类：SPUID {}", spuId);
-        return null;
+        return -1;
+    }
+
+    /**
+     * A null id or rank is printed as 0.
+     */
+    private ItemInner.Category buildCategory(GoodsCategory category) {
+        ItemInner.Category cat = new ItemInner.Category();
+        cat.setId(NumberUtils.getLongValue(category.getId(), 0L));
+        cat.setName(category.getName());
+        cat.setSort(NumberUtils.getIntegerValue(category.getRank(), 0));
+        return cat;
     }
 
 }
